When a screen is recreated while a loading or progress dialog is up, the dialog is lost. This happens on tablet rotation or any other configuration change. The old activity dismisses it in onDestroy, and nothing is saved for the new instance. The work behind the dialog probably keeps running, but the new screen shows no dialog and accepts taps, even when the dialog was meant to block input.

The same kind of dialog should come back after recreation, with the same title, message, cancelability and progress. A dialog the user already cancelled should stay gone.

The base activity already keeps one piece of UI state across recreation. onSaveInstanceState writes the selected element's position, action and dialog type. onCreate reads them back, and onResume reopens a manager dialog exactly once through managerDialogPending. The loading and progress dialogs get none of this care. progressDialog is a plain field. onSaveInstanceState never looks at it, and onDestroy calls DialogManager.dismissDialog(progressDialog) before super.onDestroy. After a recreation the new instance starts with progressDialog null.

Recreation is a normal event for these screens. applyOrientation lets a tablet (size LARGE or above with globalOrientationChange true) or a screen with forceOrientationChangeForActivity follow the device, so rotating a tablet recreates the activity. Take showLoadingDialog("Connecting", false) followed by a rotation. Today the non-cancelable dialog disappears and the new screen comes up bare and fully interactive. Nothing in this class puts the dialog back. The blocking variant, showBlockingDialog(message, true), is exactly the case where that matters most.

The work behind the dialog probably reaches the screen through the application's current context. onResume calls app.setCurrentContext(this) on every resume, and DialogManager reads activity.getProgressDialog() and calls activity.handleProgressComplete(). So the progress and completion calls likely land on the new instance. A dialog rebuilt there will receive them and be hidden by the usual hideProgressDialog when the work ends.

The fix follows the pattern the selected-element state already uses. The activity records how the current dialog was produced: which show method, the title for the progress kind, the message, and whether it is cancelable. onSaveInstanceState writes that record into the bundle under new keys. onCreate reads it back and sets a pending flag, and onResume rebuilds the dialog once, right after the manager-dialog restore. The existing keys and their values stay as they are, so saved state from before still reads the same way.

I record the producing method instead of trying to save the Dialog itself. The loading dialog is a plain Dialog filled by AladdinDialog.setWaitingDialog, and the progress one comes from DialogManager.showProgressDialog. The only reliable way to rebuild either is to call the same show method again. A small private enum with LOADING and PROGRESS stores this, and it goes into the bundle with putSerializable, the same way DialogTypeToRestore does. For the progress kind I also save getMax and getProgress from the ProgressDialog and set them again after rebuilding. Then showProgressDialog("Upload", "Sending", true) at 40 of 100 comes back at 40 of 100 instead of starting from zero.

A dialog handed in through setProgressDialog has no known recipe, so it cannot be rebuilt. That setter clears the record and still only replaces the reference. Its callers see no difference beyond the dialog not reappearing after a recreation, which is all it could do before.

Cancelable dialogs need care. When the user presses back, the dialog is dismissed, but progressDialog still points at it, because nothing nulls the field on cancel. Saving the record blindly would bring back a dialog the user already closed. So the save requires progressDialog.isShowing() to be true. That holds for a dialog still up at save time, because onSaveInstanceState runs before onDestroy dismisses it. The same check covers a dialog built while finishing and never shown, and a dialog whose show() threw inside the try in showLoadingDialog.

Another edge case is a recreation that saved a dialog followed by a second save before onResume runs, for example when the restarted activity is stopped again in the background. At that point progressDialog is still null, so the isShowing check alone would drop the record. Save therefore also accepts a restore that is still pending, and passes on the saved bar values instead of reading them from a dialog that does not exist yet.

A subclass may show or hide its own dialog in onCreate, after super.onCreate has read the bundle. If the pending restore then ran in onResume, its show method would begin with hideProgressDialog and dismiss the subclass's dialog. To prevent that, every path that changes the current dialog clears the pending flag. That covers hideProgressDialog (which both show methods call first) and setProgressDialog, so the most recent explicit call wins. The restore itself goes through showLoadingDialog or showProgressDialog. Because those methods clear the record first, the restore copies the values into locals before calling them, and then the show method records them afresh.

The default loading text needs one more decision. showLoadingDialog(boolean) resolves R.string.Loading and passes the resolved string on. A language change also recreates the activity, and restoring that saved string would show the old language. So when the dialog came from the default overload, the recorded message is set to null afterwards. The restore then calls showLoadingDialog(cancelable) again and resolves the text in the new configuration. A custom message is kept as given. The null check can only match the call just made, because the hide at the start of showLoadingDialog cleared any older record, and a call that fails before recording leaves the kind null.

Apart from bringing the dialog back, the visible behaviour of the methods stays the same. showLoadingDialog still hides first, stores the dialog before the isFinishing check, and swallows any Throwable with the same log text. showProgressDialog still creates nothing while finishing. onDestroy still dismisses the current dialog. The restore goes through these same methods, so it inherits the isFinishing guards. If the redirect check in onResume finishes the screen, no dialog is shown. The manager-dialog restore keeps its place, and the new restore runs after it and before applyOrientation.

I also correct the comments this changes. The file header now says a dialog that was up at recreation is shown again. The progressDialog field note mentions that the way it was shown is recorded. hideProgressDialog's note now says the hide also forgets the record and any pending restore, so nothing hidden on purpose comes back.

A test should check these cases. First, a non-cancelable loading dialog with a custom message, put through a recreation, is showing afterwards with the same message and still not cancelable. Second, a default-message loading dialog comes back with the text resolved in the new configuration. Third, a progress dialog keeps its title, message, max and progress. Fourth, a cancelable dialog cancelled with back before rotation does not return. Fifth, a dialog shown or hidden in a subclass's onCreate after recreation is not replaced by the restore. Sixth, a plain pause and resume never rebuilds anything, because the pending flag is set only in onCreate from a bundle.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. onCreate caches the application and restores the
  * selected element (position, action, dialog type) written by onSaveInstanceState. onResume
  * registers the activity as the current context, runs the redirect check, reopens a manager dialog
- * once after recreation and applies the orientation rule. One progressDialog field holds whichever
+ * once after recreation, shows again the loading or progress dialog that was up when the activity
+ * was recreated, and applies the orientation rule. One progressDialog field holds whichever
  * loading or progress dialog is current; the loading and progress show methods first hide the
  * previous one, and onDestroy dismisses it. Toolbar views are looked up whenever a setToolbar
  * variant runs, and the later toolbar calls skip any view that is absent.
@@ -57,6 +58,25 @@
     private static final String SELECTED_TYPE = "selectedElementType";
     private static final String SELECTED_ACTION = "selectedElementAction";
 
+    /**
+     * Bundle keys for the loading or progress dialog that was on screen when the state was saved;
+     * absent when no such dialog was showing.
+     */
+    private static final String DIALOG_KIND = "progressDialogKind";
+    private static final String DIALOG_TITLE = "progressDialogTitle";
+    private static final String DIALOG_MESSAGE = "progressDialogMessage";
+    private static final String DIALOG_CANCELABLE = "progressDialogCancelable";
+    private static final String DIALOG_MAX = "progressDialogMax";
+    private static final String DIALOG_PROGRESS = "progressDialogProgress";
+
+    /**
+     * Which show method produced the current dialog, so the same one can build it again after
+     * recreation.
+     */
+    private static enum ProgressDialogKind {
+        LOADING, PROGRESS
+    }
+
     protected AladdinApplication app;
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -85,6 +105,7 @@
 
     /**
      * The current loading or progress dialog, or null; dialogs are replaced rather than stacked.
+     * How it was shown is recorded separately so it can be shown again after recreation.
      */
     protected Dialog progressDialog;
     protected DialogTypeToRestore restoreDialogType;
@@ -98,6 +119,24 @@
      * True only between a recreation that saved DIALOG_FROM_MANAGER and the next onResume.
      */
     private boolean managerDialogPending;
+    /**
+     * How the current progressDialog was shown, or null when it came from setProgressDialog or no
+     * dialog is current. A null message with LOADING stands for the default loading text.
+     */
+    private ProgressDialogKind shownDialogKind;
+    private String shownDialogTitle;
+    private String shownDialogMessage;
+    private boolean shownDialogCancelable;
+    /**
+     * Bar values read back from the bundle for a PROGRESS dialog; -1 when none were saved.
+     */
+    private int restoredProgressMax = -1;
+    private int restoredProgress = -1;
+    /**
+     * True only between a recreation that saved a showing dialog and the next onResume, unless a
+     * show, hide or setProgressDialog call in between takes its place.
+     */
+    private boolean progressDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +148,16 @@
             // Null when nothing was selected, which leaves managerDialogPending false.
             restoreDialogType = (DialogTypeToRestore) savedInstanceState.getSerializable(SELECTED_TYPE);
             managerDialogPending = restoreDialogType == DialogTypeToRestore.DIALOG_FROM_MANAGER;
+            // Null when no dialog was showing, which leaves progressDialogPending false.
+            shownDialogKind = (ProgressDialogKind) savedInstanceState.getSerializable(DIALOG_KIND);
+            if (shownDialogKind != null) {
+                shownDialogTitle = savedInstanceState.getString(DIALOG_TITLE);
+                shownDialogMessage = savedInstanceState.getString(DIALOG_MESSAGE);
+                shownDialogCancelable = savedInstanceState.getBoolean(DIALOG_CANCELABLE);
+                restoredProgressMax = savedInstanceState.getInt(DIALOG_MAX, -1);
+                restoredProgress = savedInstanceState.getInt(DIALOG_PROGRESS, -1);
+                progressDialogPending = true;
+            }
         }
     }
 
@@ -124,6 +173,11 @@
             managerDialogPending = false;
             DialogManager.restoreDialog(this);
         }
+        // Same once-only rule for the loading or progress dialog that was up at recreation.
+        if (progressDialogPending) {
+            progressDialogPending = false;
+            restoreProgressDialog();
+        }
         applyOrientation();
     }
 
@@ -133,6 +187,23 @@
         outState.putInt(SELECTED_POSITION, selectedElementPosition);
         outState.putInt(SELECTED_ACTION, selectedElementAction);
         outState.putSerializable(SELECTED_TYPE, restoreDialogType);
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        // A dialog the user cancelled with the back key is still referenced but no longer showing,
+        // so it is not saved; a restore still waiting for onResume is passed on unchanged.
+        if (shownDialogKind != null && (showing || progressDialogPending)) {
+            outState.putSerializable(DIALOG_KIND, shownDialogKind);
+            outState.putString(DIALOG_TITLE, shownDialogTitle);
+            outState.putString(DIALOG_MESSAGE, shownDialogMessage);
+            outState.putBoolean(DIALOG_CANCELABLE, shownDialogCancelable);
+            if (showing && progressDialog instanceof ProgressDialog) {
+                ProgressDialog bar = (ProgressDialog) progressDialog;
+                outState.putInt(DIALOG_MAX, bar.getMax());
+                outState.putInt(DIALOG_PROGRESS, bar.getProgress());
+            } else {
+                outState.putInt(DIALOG_MAX, restoredProgressMax);
+                outState.putInt(DIALOG_PROGRESS, restoredProgress);
+            }
+        }
     }
 
     @Override
@@ -167,6 +238,11 @@
     @Override
     public void showLoadingDialog(boolean cancelable) {
         showLoadingDialog(getString(R.string.Loading), cancelable);
+        // Recorded as null rather than the resolved text, so a restore after a language change
+        // shows the default message in the new language.
+        if (shownDialogKind == ProgressDialogKind.LOADING) {
+            shownDialogMessage = null;
+        }
     }
 
     public void showLoadingDialog(String message, boolean cancelable) {
@@ -183,6 +259,7 @@
             // Stored before the isFinishing check, so a dialog built while finishing is still
             // dismissed later by hideProgressDialog or onDestroy, even though it was never shown.
             progressDialog = dialog;
+            recordShownDialog(ProgressDialogKind.LOADING, null, message, cancelable);
             if (!isFinishing()) {
                 dialog.show();
                 AladdinDialog.resizeDialog(this, dialog);
@@ -215,11 +292,13 @@
 
     /**
      * Nulling the field after dismissing keeps a later hide or onDestroy from acting on the same
-     * dialog again.
+     * dialog again. The record of how it was shown and any restore still waiting for onResume are
+     * dropped too, so a dialog hidden on purpose does not come back after recreation.
      */
     public void hideProgressDialog() {
         DialogManager.dismissDialog(progressDialog);
         progressDialog = null;
+        clearShownDialog();
     }
 
     public void dismissProgressDialog() {
@@ -233,7 +312,9 @@
 
     @Override
     public void setProgressDialog(Dialog progressDialog) {
-        // Replaces the reference without dismissing the previous dialog.
+        // Replaces the reference without dismissing the previous dialog. A dialog handed in from
+        // outside has no known way to be rebuilt, so it is not shown again after recreation.
+        clearShownDialog();
         this.progressDialog = progressDialog;
     }
 
@@ -245,7 +326,55 @@
             ProgressDialog dialog = DialogManager.showProgressDialog(this, title, message);
             dialog.setCancelable(cancelable);
             progressDialog = dialog;
-        }
+            recordShownDialog(ProgressDialogKind.PROGRESS, title, message, cancelable);
+        }
+    }
+
+    /**
+     * Builds again the loading or progress dialog saved by onSaveInstanceState. The values are
+     * copied first because both show methods start by clearing the record.
+     */
+    private void restoreProgressDialog() {
+        ProgressDialogKind kind = shownDialogKind;
+        String title = shownDialogTitle;
+        String message = shownDialogMessage;
+        boolean cancelable = shownDialogCancelable;
+        int max = restoredProgressMax;
+        int progress = restoredProgress;
+        if (kind == ProgressDialogKind.PROGRESS) {
+            showProgressDialog(title, message, cancelable);
+            if (progressDialog instanceof ProgressDialog && max >= 0 && progress >= 0) {
+                ProgressDialog bar = (ProgressDialog) progressDialog;
+                bar.setMax(max);
+                bar.setProgress(progress);
+            }
+        } else if (kind == ProgressDialogKind.LOADING) {
+            if (message == null) {
+                showLoadingDialog(cancelable);
+            } else {
+                showLoadingDialog(message, cancelable);
+            }
+        }
+    }
+
+    private void recordShownDialog(ProgressDialogKind kind, String title, String message, boolean cancelable) {
+        shownDialogKind = kind;
+        shownDialogTitle = title;
+        shownDialogMessage = message;
+        shownDialogCancelable = cancelable;
+    }
+
+    /**
+     * Forgets how the current dialog was shown and drops a restore still waiting for onResume.
+     */
+    private void clearShownDialog() {
+        shownDialogKind = null;
+        shownDialogTitle = null;
+        shownDialogMessage = null;
+        shownDialogCancelable = false;
+        restoredProgressMax = -1;
+        restoredProgress = -1;
+        progressDialogPending = false;
     }
 
     /** Hook for screens that show the progress of a connection; UdpConnection calls it. */
